When the installed-apps list changes, the campaign video manager re-checks only the videos currently in use. A newer configuration that is waiting to replace them is never tested again at that moment. If that configuration had no playable video only because of which apps were installed, it stays stuck after the list changes. It is adopted only when another configuration arrives. Installed-apps updates should re-test the waiting configuration as well. If it now qualifies, it should be adopted the usual way, immediately or after the showing video ends. The owner should not be notified twice for a switch that is already waiting.

Today onInstalledAppsUpdated does exactly one thing: it calls onVideosStateChange with ConfigTarget.CURRENT. That pass recomputes readiness for mVideos and starts caching the chooser's next downloadable current video. mPendingVideos is never looked at from this callback. The pending set is tested in only two situations. The first is the PENDING branch reached from a non-first setConfig, or from that branch's own caching callback. The second is checkIfNewConfigurationIsValid after onHidden, and that path only calls updateConfigurationOnVideoEnd, which swaps nothing unless mShouldSetConfigurationOnVideoEnd was already set.

This matters because, according to the existing comment, the chooser's choice depends on each video's isInstalled field. A pending set can therefore be rejected now and acceptable after the user installs or removes an app. Take a pending set holding only a video B that is already cached. B is probably rejected because its promoted app is reported installed. The user then uninstalls that app. Under the present lines, onInstalledAppsUpdated re-evaluates mVideos only. B stays in mPendingVideos, and onHidden cannot help because the swap flag was never raised. The old set keeps playing until some later setConfig happens to re-run the PENDING branch. Under the new lines, the same update runs the PENDING branch. The chooser returns B, newConfigurationIsValid tells the delegate through onNewConfigSet, and it swaps the maps at once if nothing is showing. Otherwise it raises the flag for onHidden.

I keep the existing mechanism and simply run the PENDING branch from the callback, rather than writing a separate check. That branch already handles everything needed: the immediate match, deferral while a video is showing, and caching the next downloadable pending video when nothing qualifies yet. A second copy of that logic would drift from it.

The order of the two passes matters. I test the pending set first and the current set second. If the pending pass swaps, the CURRENT pass that follows runs on the new mVideos. So besides recomputing readiness, it starts caching the next downloadable video of the set that just took over. newConfigurationIsValid alone only calls updateIsReady after a swap. If the pending pass does not swap, the order makes no difference. The extra updateIsReady in the swap case is harmless, because it reports only transitions.

The pending pass needs a guard for two cases. When mPendingVideos is empty, testing it is pointless. The chooser probably returns nothing for an empty array, but there is no reason to serialize an empty map, log it and ask anyway. The more important case is a swap already waiting for the showing video to end, meaning mShouldSetConfigurationOnVideoEnd is true. Running the pending branch again would call newConfigurationIsValid a second time. The delegate would receive another onNewConfigSet for the same switch, and the flag would just be set to true again. So I add a small private check that returns true only when pending entries exist and no swap is flagged. It reads both under the same lock that guards the maps.

Some edge cases remain. If the pending pass starts caching a video that an earlier pass is already caching, the de-duplication probably lives in NativeCampaignVideo and still has to be checked. An earlier caching callback that completes after this pass has already flagged a deferred swap can still notify the delegate once more. That risk already exists between consecutive setConfig calls and is outside this change. Nothing changes for callers: the method signatures are the same, setConfig and the onShown, onClicked and onHidden paths are untouched, and the CURRENT pass still runs on every update.

Two comments become false and need updating. The doc comment on onInstalledAppsUpdated says it re-evaluates the current set only. The class header describes only setConfig as feeding the pending test, so it should also say that installed-apps updates re-test the pending set.

A test should build a manager with a listener that counts calls. It should give the manager a pending set the chooser rejects until isInstalled changes, flip that state and fire onInstalledAppsUpdated. It should then check two things: exactly one onNewConfigSet, and that chooseVideoId now returns the pending video's id. A second test should mark a video shown, let the pending set qualify so the swap is deferred, and fire the callback again. It should check that no second onNewConfigSet arrives and that the swap still happens after onHidden.

@@ -4,8 +4,10 @@
  * VideoChooser can pick a playable video from it. setConfig fills the current set on its first
  * call and the pending set afterwards. onVideosStateChange then either refreshes readiness and
  * starts caching the next downloadable current video, or tests the pending set and caches one of
- * its videos until it qualifies. onShown and onHidden track whether a video is on screen, because
- * a pending set that qualifies while a video is showing is swapped in only after onHidden.
+ * its videos until it qualifies. An installed-apps update from Elephant re-tests the pending set
+ * as well as the current one, since installed apps affect which videos qualify. onShown and
+ * onHidden track whether a video is on screen, because a pending set that qualifies while a video
+ * is showing is swapped in only after onHidden.
  */
 package com.privotec.ttplugins.tt_plugins_native_campaign;
 
@@ -245,12 +247,28 @@
     }
 
     /**
-     * Elephant callback; re-evaluates the current set, whose readiness and next download depend on
-     * each video's isInstalled field in the chooser.
+     * Elephant callback; both sets depend on each video's isInstalled field in the chooser. The
+     * pending set is tested first, unless it is empty or a swap already waits for the showing video
+     * to end, so that a swap it causes is followed by the current-set pass, which recomputes
+     * readiness and caches the next downloadable video of the set that took over.
      */
     @Override
     public void onInstalledAppsUpdated() {
+        if (shouldRecheckPendingVideos()) {
+            Log.d(TAG, "Installed apps updated, re-checking pending config");
+            onVideosStateChange(ConfigTarget.PENDING);
+        }
         onVideosStateChange(ConfigTarget.CURRENT);
+    }
+
+    /**
+     * True when the pending set has entries and no swap is already flagged for onHidden; testing
+     * it again in the latter case would notify the delegate a second time for the same switch.
+     */
+    private boolean shouldRecheckPendingVideos() {
+        synchronized (this) {
+            return !mPendingVideos.isEmpty() && !mShouldSetConfigurationOnVideoEnd;
+        }
     }
 
     /**
